When the payment-links screen reloads its data, a loading state that still carries the existing links hides the whole list. Only the loading content stays on screen, so every refresh makes the list flash away and come back. The links the user already sees should stay visible during a reload, with the loading content shown above them. The full-screen loading view is still right when there are no links yet. Existing callers should get the new behaviour by default, and a caller that wants the old behaviour should be able to ask for it when building the screen body.

The body of the screen picks among three things after the summary card, the button and the spacer. It reads `uiState.getValue()` and checks `isLoading` first. If that is true, it opens the group keyed 248685692, makes the `P.a(0.0F, 0, 0, 31, 0L, 0L, composer, null)` call and closes the group. Only when `isLoading` is false does it read the state again and check `links.isEmpty()`. That choice goes either to `showEmptyLinksState` or to the `Q3.a` list fed by `ListContents`. The existing comment says it plainly: a loading state that already has links still takes the first branch.

That order is the whole problem. Loading and having links are treated as exclusive, but during a reload they are not. The view model probably keeps the previous `links` while it sets `isLoading`, because that is what the comment describes. Yet the screen drops the list as soon as the flag goes up. A user with a few links sees them vanish for the length of every refresh and then reappear. The list also leaves composition and comes back each time, so any scroll position it held is probably lost too.

What I want is a fourth combination that the present branching cannot express: links present and loading at the same time. In that case the list stays and the loading content goes above it. With no links, the current outcomes stay as they are. Loading shows the loading content alone. Not loading shows the empty-links view. With links and no loading, the list shows as today.

I also make this an option on the screen body rather than a silent switch. Some screen may prefer the full-screen loading view, for example if a reload can replace the links wholesale. The body is built through `new ScreenContent(` with five arguments, so that constructor must keep compiling and keep its meaning apart from the intended change. I keep the five-argument constructor and let it delegate to a new six-argument one. The new one takes a `boolean keepLinksWhileLoading`, and the five-argument form passes true. So the existing caller gets the new behaviour with no change on its side. A caller that wants the old behaviour passes false. The flag is a public final field next to the five `Object` fields, typed rather than untyped because it is a plain boolean and never needs casting back.

I considered another fix that the code itself suggests: simply swap the two checks, testing `links.isEmpty()` before `isLoading`. That keeps the list during a reload, but it loses the loading signal entirely whenever links exist. The user would get no hint that a refresh is in flight. It also gives no way back to the old behaviour. Putting the loading content inside the list branch keeps both pieces of information on screen.

A smaller point falls out of the same rework. The branch reads `uiState.getValue()` twice, once for `isLoading` and once for `links`. Once the decision depends on both fields together, I want them to come from one snapshot. I read the state once into a local `ReceiveUiState state`. From it I derive `hasLinks` and `showList = hasLinks && (keepLinks || !state.isLoading)`. The first branch now runs when `state.isLoading && !showList`, the second when `!hasLinks`, and the list branch otherwise. Inside the list branch, `state.isLoading` can only be true if `keepLinks` is true, so the nested check needs nothing more than `state.isLoading`.

Inside the list branch, the loading content goes in its own group. The existing conditional groups in this method follow one pattern: each side of an if calls `composer.X` with its own constant and is closed by `composer.q(false)`. The dialog block at the end does the same with -55779946 and -62489803, even for the side that emits nothing. I copy that pattern. The loading side opens a group with a new constant, makes the same `P.a` call as the first branch, adds the same `w.c_2.f(composer, g0_2.d(modifier, spacing))` spacer the column already uses below the button, and closes. The other side opens a group with a second new constant and closes it at once. Then the `ListContents` slot keeps the same position whether or not a reload is in progress. Without that, toggling the loading state would shift the list's stored callback between passes. The constants only need to be distinct from the ones already in the method.

Two worked examples make the difference concrete. Take a state with `isLoading` true and three links, built with the five-argument constructor. Today the first check succeeds, group 248685692 opens, `P.a` is emitted and the list is not composed at all. After the change, `hasLinks` is true and `keepLinks` is true, so `showList` is true. The first condition, `state.isLoading && !showList`, is false. `!hasLinks` is false, so the list branch runs: group 248905606, then the loading group with `P.a` and the spacer, then `Q3.a` with the list. If the same state is rendered with `keepLinksWhileLoading` false, `showList` is false. The first condition holds and the result is exactly today's.

The second example is a state with `isLoading` false and an empty links list. Today the first check fails, the second read finds the list empty, and `showEmptyLinksState(0, composer)` runs in group 248796331. After the change, `hasLinks` is false and `showList` is false. The first condition fails because `isLoading` is false, and `!hasLinks` sends it to the same empty-links group. The flag does not matter here. The same holds for loading with no links: it reaches group 248685692 as before, whatever the flag says.

The surrounding code needs no other change. The `changed` key for `ListContents` still covers `uiState`, `platformService` and `context`, and the dialog block after `composer.q(true)` is untouched. The flag is copied into a local `keepLinks` beside the other field copies at the top of `d`, to match how the method reads its fields. Only the `default` branch uses it.

Several comments become false and need mending. The header comment at the top of the file says the column ends in one of three things and that the constructor takes five values. The class Javadoc speaks of five fields holding the constructor's arguments. The `caseIndex` comment says the only constructor sets it to 1, and now both do: the five-argument one does so through delegation. The note on the constructor about the `U_2` to `O0_2` cast applies to both constructors, because the six-argument one stores `uiState` the same way. The long comment above the branch describes the double read and the loading-first order, and I rewrite it to describe the single read and the new rule.

For tests, the interesting cases are the four combinations of `isLoading` and empty or non-empty `links`, each under both flag values. Loading with links must show the list and the loading content when the flag is true, and only the loading content when it is false. The other three combinations must come out the same under either flag. A further check worth pinning down is that flipping `isLoading` while links are present does not rebuild `ListContents`. Its slot should survive because the loading group always occupies the same place before it.

@@ -1,10 +1,12 @@
 /*
  * Renders a padded screen body as a column. The column holds a summary card, a full-width button
  * that sets a dialog flag, and then one of three things: a loading branch, an empty-links view, or
- * a list built from the ReceiveUiState links. After the column closes,
- * PaymentLinkComposables.showCreateLinkDialog is emitted while showDialog holds true. Its dismiss
- * and confirm callbacks are kept in composer slots so they are reused across passes. The
- * constructor takes a view model, two U_2 values, a Q service and a Context.
+ * a list built from the ReceiveUiState links. When keepLinksWhileLoading holds, a loading state
+ * that already has links keeps the list and puts the loading content above it. After the column
+ * closes, PaymentLinkComposables.showCreateLinkDialog is emitted while showDialog holds true. Its
+ * dismiss and confirm callbacks are kept in composer slots so they are reused across passes. The
+ * constructors take a view model, two U_2 values, a Q service and a Context, and optionally the
+ * keepLinksWhileLoading flag, which defaults to true.
  */
 package app.deposit.ui;
 
@@ -47,12 +49,13 @@
 
 /**
  * The padded payment-links screen body. R8 had merged a second body in, caseIndex 0, the item
- * picker sheet's titled list, which is app.deposit.ui.ItemPickerContent. The five fields hold the
- * constructor's arguments untyped, and d casts them back.
+ * picker sheet's titled list, which is app.deposit.ui.ItemPickerContent. The five Object fields
+ * hold the constructor's arguments untyped, and d casts them back; keepLinksWhileLoading is kept
+ * as a plain boolean.
  */
 public final class ScreenContent implements h4.f_2 {
     /**
-     * The only constructor always sets this to 1, so d always takes its default branch.
+     * Both constructors set this to 1, so d always takes its default branch.
      */
     public final int caseIndex;
 
@@ -67,16 +70,33 @@
     public final Object fifth;
 
     /**
+     * When true, a loading state that already holds links keeps the list on screen and shows the
+     * loading content above it. When false, any loading state replaces the list with the loading
+     * content alone. States without links are drawn the same either way.
+     */
+    public final boolean keepLinksWhileLoading;
+
+    /**
      * uiState is declared as U_2 here but cast to O0_2 in d, so the value passed must also be an
-     * O0_2, or d throws ClassCastException.
+     * O0_2, or d throws ClassCastException. keepLinksWhileLoading is true.
      */
     public ScreenContent(ReceiveMoneyViewModel viewModel, U_2 uiState, Q platformService, Context context, U_2 showDialog) {
+        this(viewModel, uiState, platformService, context, showDialog, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with keepLinksWhileLoading chosen by the caller. The
+     * uiState value must likewise also be an O0_2.
+     */
+    public ScreenContent(ReceiveMoneyViewModel viewModel, U_2 uiState, Q platformService, Context context, U_2 showDialog,
+            boolean keepLinksWhileLoading) {
         this.caseIndex = 1;
         this.first = viewModel;
         this.second = uiState;
         this.third = platformService;
         this.fourth = context;
         this.fifth = showDialog;
+        this.keepLinksWhileLoading = keepLinksWhileLoading;
     }
 
     @Override
@@ -92,6 +112,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        boolean keepLinks = this.keepLinksWhileLoading;
         switch (index) {
             // Case 0, the item picker sheet's content, is app.deposit.ui.ItemPickerContent.
             default:
@@ -155,20 +176,37 @@
                                 T.d_2.a(E_2.d(4290330142L), 0L, 0L, composer, 14), null, null, null,
                                 PaymentLinkComposables.shareIconLambda, composer, 805306422, 492);
                         w.c_2.f(composer, g0_2.d(modifier, spacing));
-                        // uiState.getValue() is read twice, and isLoading is checked first. A
-                        // loading state that already has links still takes the first branch; only
-                        // a non-loading state with an empty links list reaches
-                        // showEmptyLinksState.
-                        if (((ReceiveUiState) uiState.getValue()).isLoading) {
+                        // uiState.getValue() is read once, so every branch sees the same state.
+                        // Without links, isLoading picks the loading branch or
+                        // showEmptyLinksState. With links, the list is shown unless the state is
+                        // loading and keepLinks is false, in which case the loading branch
+                        // replaces it. For example, isLoading true with three links shows the
+                        // list under the loading content when keepLinks holds.
+                        ReceiveUiState state = (ReceiveUiState) uiState.getValue();
+                        boolean hasLinks = !state.links.isEmpty();
+                        boolean showList = hasLinks && (keepLinks || !state.isLoading);
+                        if (state.isLoading && !showList) {
                             composer.X(248685692);
                             P.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
                             composer.q(false);
-                        } else if (((ReceiveUiState) uiState.getValue()).links.isEmpty()) {
+                        } else if (!hasLinks) {
                             composer.X(248796331);
                             PaymentLinkComposables.showEmptyLinksState(0, composer);
                             composer.q(false);
                         } else {
                             composer.X(248905606);
+                            // Reaching here while loading means keepLinks holds. Both sides call X
+                            // with their own constant and q(false), so the list's slots below keep
+                            // their place when isLoading flips.
+                            if (state.isLoading) {
+                                composer.X(249012774);
+                                P.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
+                                w.c_2.f(composer, g0_2.d(modifier, spacing));
+                                composer.q(false);
+                            } else {
+                                composer.X(249034417);
+                                composer.q(false);
+                            }
                             w.g_2 arrangement = w.i_2.g(12);
                             // The list content is rebuilt when any of uiState, platformService or
                             // context reports a change, or when the slot is empty. The
